Each builder body in the video upgrade mappings is copied out by hand: the cast, the receiver check, the metric and, for pre-call end bodies, the event, repeated for every id. Adding or fixing a mapping means editing one of many near-identical blocks where a wrong receiver label or a missing event line is easy to miss. The last mapping is also only reachable through the switch's fallback, so a mistyped id such as -1 or 21 quietly becomes a search-action pre-call end. Every metric and event must stay as it is today, and an unknown id should fail when the mapping is created.

The class maps a fixed integer id to one of twenty-one builder bodies. Sixteen of them come in two shapes. The metric-only shape casts the argument to CuiEventBuilder, checks it against "$this$defaultCuiMapping", sets a metric from CuiMappingDsl.cuiMetric and returns Unit.INSTANCE. The end shape does the same with "$this$end" and also sets the event to CallAnalyticsEvent.PRE_CALL_UI_SHOWN before setting the metric. Only the metric name and the numeric id differ between one case and the next. The remaining ids are the two error bodies, 8 and 9, and the three defaultEnd hand-offs, 13, 16 and 19.

That repetition is the first thing I want to remove. Each metric-only case is six lines of block, cast, check, assignment, return and closing brace, and each end case is seven. A new mapping today means copying one of those blocks and changing the right two literals. Copying from the wrong neighbour gives a metric-only body where an end body was meant, or an end body with the "$this$defaultCuiMapping" label. Nothing in the file would catch it, because every block compiles on its own.

The second problem sits in the field comment and the switch fallback. The comment says any value outside 0 to 19, such as 20 or -1, runs the default end body. VideoCallEventMappings really does build new VideoUpgradeMapping(20) and hands it to EventFactory.createEndEvents, so id 20 depends on falling through to default. Nothing marks 20 as the valid id and -1 or 21 as mistakes. A caller who types 21 where 12 was meant gets a search-action pre-call end with metric 202555 and never hears about it.

I plan two private static helpers, one per shape. Each takes the argument and a metric name and id. defaultMapping casts to CuiEventBuilder, checks against "$this$defaultCuiMapping", sets the metric and returns Unit.INSTANCE. preCallEnd casts, checks against "$this$end", sets the event to PRE_CALL_UI_SHOWN, then sets the metric and returns Unit.INSTANCE. The cast still comes before the check, and the event is still set before the metric, as in the current blocks. Each metric or end case then becomes one line naming its metric, so the shape of an id can be read straight from the helper it calls.

I also considered a single table indexed by id, holding metric names and numbers, with one branch per shape. That saves even more lines. It would split each mapping across two parallel arrays, though, and the reader would have to count positions to see which id gets which metric. It would also need blank entries for 8, 9, 13, 16 and 19. Keeping the switch and one call per case leaves the id-to-metric pairing on one line and keeps the file's per-id layout, so I prefer that.

For the id range, the switch gains an explicit case 20 that calls preCallEnd with "VideoCallFromSearchActionToPreCall" and 202555, the same values the default body sets now. The constructor then rejects anything below 0 or above 20 with an IllegalArgumentException that names the id. I am putting the check at construction rather than at invoke because the mappings are built once while the event mappings are assembled, and a bad id should fail there, not the first time an event passes through. The upper bound is a named constant, so the check and the field comment refer to the same value.

Because the constructor admits only 0 to 20 and all twenty-one values now have a case, the default branch can no longer be reached. It still has to exist, since the method must return or throw on every path. I am making it throw an IllegalStateException with the id rather than return a body. If the constructor and the switch ever drift apart, the result is a loud failure instead of a guessed mapping.

The error cases 8 and 9 stay exactly as they are. They fill a CuiErrorBuilder rather than a CuiEventBuilder, and each has its own constant, so a helper would gain little. Their local read of ErrorMappingSets.duoUpgradeFailedErrors stays as well. It is unused inside the body, but it may matter to class initialisation, and the case bodies are not mine to trim. The defaultEnd hand-offs at 13, 16 and 19 also stay as single returns that pass the argument on uncast.

Now two examples. new VideoUpgradeMapping(20) applied to a CuiEventBuilder today reaches default, sets the event to PRE_CALL_UI_SHOWN and the metric from "VideoCallFromSearchActionToPreCall" with 202555, and returns Unit.INSTANCE. With the new lines it reaches case 20, and preCallEnd does the same three things in the same order with the same values. new VideoUpgradeMapping(-1) constructs fine today and, when invoked on a CuiEventBuilder, produces that same search-action pre-call end. With the new lines the constructor throws an IllegalArgumentException reading "Unknown video upgrade mapping id: -1", and nothing is ever built.

A metric-only example: new VideoUpgradeMapping(3) on a CuiEventBuilder sets the metric from "VideoCallFromVoicemailToStartMeetCall" with 204974, leaves the event unset and returns Unit.INSTANCE. It does that both before and after the change, and only the place where the steps are written moves. Applying id 3 or id 12 to a CuiErrorBuilder still fails at the cast to CuiEventBuilder, so the comment at the top of invoke stays true.

The only behaviour a caller can notice is the new constructor exception for ids outside 0 to 20. The ids the event mappings and the error sets pass, 8 and 9 and 10 through 20, are all inside the range. Any other callers elsewhere in the program probably use the same ids 0 to 7, but that still has to be checked before this lands. Return values, events, metric names, metric numbers and check labels are unchanged for every valid id.

Several comments need attention. The field comment describing 20 and -1 as falling to the default is now wrong and has to describe the accepted range. The header mentions ids fixed at construction and should say the range is checked there. The comment on case 10 lists the pre-call end bodies as 12, 14, 17 and default, and needs to say 20. The closing comments in the default branch, about an unknown id yielding a pre-call end and about nearly every branch returning Kotlin's Unit, are no longer accurate where they sit. The first disappears with the fallback, and the second belongs on the two helpers.

A test should pin down each shape for at least one id. For id 3 the event stays unset and the metric comes from 204974. For id 12 the event is PRE_CALL_UI_SHOWN and the metric comes from 202533. Id 20 must still give the search-action pre-call end with 202555. It should also check that -1 and 21 throw IllegalArgumentException when constructed, while 0 and 20 construct fine. A sweep over all ids from 0 to 20 on a fresh CuiEventBuilder, skipping 8 and 9, comparing event and metric with the values written in the current switch would catch any transposed literal from the conversion.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer id, fixed at construction, to one of twenty-one builder bodies that invoke runs
+ * Maps an integer id from 0 to 20, checked at construction, to one of twenty-one builder bodies that invoke runs
  * against its argument. Ids 0 to 11, 15 and 18 set only a metric on a CuiEventBuilder, and end
  * bodies also set the event to PRE_CALL_UI_SHOWN. Ids 13, 16 and 19 pass the argument to
  * CuiMappingDsl.defaultEnd. Ids 8 and 9 fill a CuiErrorBuilder with an external-error category,
@@ -12,13 +12,19 @@
 
 /** Builder bodies for the video call and upgrade mappings, chosen by id. */
 public final class VideoUpgradeMapping implements ObjectFunction {
+    /** Highest id with a builder body; valid ids run from 0 to this value. */
+    private static final int MAX_ID = 20;
+
     /**
-     * Chooses the branch on every invoke. Any value outside 0 to 19, such as 20 or -1, runs the
-     * default end body.
+     * Chooses the branch on every invoke. The constructor accepts only 0 to MAX_ID; id 20 is the
+     * search-action pre-call end body, and any other value, such as 21 or -1, is rejected.
      */
     private final int id;
 
     public VideoUpgradeMapping(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown video upgrade mapping id: " + i);
+        }
         id = i;
     }
 
@@ -29,63 +35,23 @@
         // fails at the cast.
         switch (this.id) {
             case 0:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    // Ids 0 to 7 form one group: each sets a metric on a default-mapping builder
-                    // and leaves the event unset.
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromFavoritesPopUpWindowToStartMeetCall", 204964);
-                    return Unit.INSTANCE;
-                }
+                // Ids 0 to 7 form one group: each sets a metric on a default-mapping builder
+                // and leaves the event unset.
+                return defaultMapping(o, "VideoCallFromFavoritesPopUpWindowToStartMeetCall", 204964);
             case 1:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("UserClickedUpgradeToVideoAppChipToStartMeetCall", 204761);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "UserClickedUpgradeToVideoAppChipToStartMeetCall", 204761);
             case 2:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromFavoritesToStartMeetCall", 204960);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "VideoCallFromFavoritesToStartMeetCall", 204960);
             case 3:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromVoicemailToStartMeetCall", 204974);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "VideoCallFromVoicemailToStartMeetCall", 204974);
             case 4:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromSearchedContactToStartMeetCall", 204968);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "VideoCallFromSearchedContactToStartMeetCall", 204968);
             case 5:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromSuggestedContactsToStartMeetCall", 204966);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "VideoCallFromSuggestedContactsToStartMeetCall", 204966);
             case 6:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("UpgradeToVideoButtonClickedToStartMeetCall", 204976);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "UpgradeToVideoButtonClickedToStartMeetCall", 204976);
             case 7:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("UpgradeToVideoCornerButtonClickedToStartMeetCall", 241639);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "UpgradeToVideoCornerButtonClickedToStartMeetCall", 241639);
             case 8:
                 {
                     // Error branches expect a CuiErrorBuilder. ErrorMappingSets passes ids 8 and 9
@@ -109,80 +75,58 @@
                     return Unit.INSTANCE;
                 }
             case 10:
-                {
-                    // Ids 10 to 20 follow a repeating shape: screen-shown metric bodies (10, 11,
-                    // 15, 18), defaultEnd hand-offs (13, 16, 19) and pre-call end bodies (12, 14,
-                    // 17 and default).
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromFavoritesToVideoScreenShown", 202531);
-                    return Unit.INSTANCE;
-                }
+                // Ids 10 to 20 follow a repeating shape: screen-shown metric bodies (10, 11,
+                // 15, 18), defaultEnd hand-offs (13, 16, 19) and pre-call end bodies (12, 14,
+                // 17, 20).
+                return defaultMapping(o, "VideoCallFromFavoritesToVideoScreenShown", 202531);
             case 11:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromSearchedContactToVideoScreenShown", 202549);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "VideoCallFromSearchedContactToVideoScreenShown", 202549);
             case 12:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromFavoritesToPreCall", 202533);
-                    return Unit.INSTANCE;
-                }
+                return preCallEnd(o, "VideoCallFromFavoritesToPreCall", 202533);
             case 13:
                 // Passes o on uncast, so this id works with whatever argument defaultEnd accepts.
                 return CuiMappingDsl.defaultEnd(o);
             case 14:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromSearchedContactToPreCall", 202551);
-                    return Unit.INSTANCE;
-                }
+                return preCallEnd(o, "VideoCallFromSearchedContactToPreCall", 202551);
             case 15:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromSuggestedContactsToVideoScreenShown", 202545);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "VideoCallFromSuggestedContactsToVideoScreenShown", 202545);
             case 16:
                 return CuiMappingDsl.defaultEnd(o);
             case 17:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromSuggestedContactsToPreCall", 202547);
-                    return Unit.INSTANCE;
-                }
+                return preCallEnd(o, "VideoCallFromSuggestedContactsToPreCall", 202547);
             case 18:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromSearchActionToVideoScreenShown", 202553);
-                    return Unit.INSTANCE;
-                }
+                return defaultMapping(o, "VideoCallFromSearchActionToVideoScreenShown", 202553);
             case 19:
                 return CuiMappingDsl.defaultEnd(o);
-            // The default is an end body, so an unknown id here yields a pre-call end with the
-            // search-action metric rather than an error. VideoScreenMapping's default is a
-            // metric-only body instead.
+            case 20:
+                return preCallEnd(o, "VideoCallFromSearchActionToPreCall", 202555);
+            // The constructor admits only ids 0 to MAX_ID, so this is unreachable; it fails
+            // loudly rather than falling back to an end body.
             default:
-                {
-                    CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
-                    ParameterChecks.checkNotNull(eventBuilder, "$this$end");
-                    eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
-                    eventBuilder.metric = CuiMappingDsl.cuiMetric("VideoCallFromSearchActionToPreCall", 202555);
-                    // Every branch except the defaultEnd hand-offs returns Kotlin's Unit, since
-                    // these bodies only change the builder.
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown video upgrade mapping id: " + this.id);
         }
     }
+
+    /**
+     * Sets only the metric on a default-mapping builder and leaves the event unset. Returns
+     * Kotlin's Unit, since the body only changes the builder.
+     */
+    private static Object defaultMapping(Object o, String metricName, int metricId) {
+        CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
+        ParameterChecks.checkNotNull(eventBuilder, "$this$defaultCuiMapping");
+        eventBuilder.metric = CuiMappingDsl.cuiMetric(metricName, metricId);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the event to PRE_CALL_UI_SHOWN and then the metric on an end builder. Returns Kotlin's
+     * Unit, since the body only changes the builder.
+     */
+    private static Object preCallEnd(Object o, String metricName, int metricId) {
+        CuiEventBuilder eventBuilder = (CuiEventBuilder) o;
+        ParameterChecks.checkNotNull(eventBuilder, "$this$end");
+        eventBuilder.event = CallAnalyticsEvent.PRE_CALL_UI_SHOWN;
+        eventBuilder.metric = CuiMappingDsl.cuiMetric(metricName, metricId);
+        return Unit.INSTANCE;
+    }
 }
